A `BitStream` made with the no-argument constructor can hold only 1024 bytes. Any write past that fails with "Buffer full!", even though the length determinant it writes allows counts up to 16383. An octet string of a couple of thousand bytes is valid to encode but cannot be written.

Streams that own their buffer should enlarge it as needed, up to a sane upper bound, and callers should be able to choose a starting size. Streams wrapped around a caller's array must keep writing into that same array and still fail when it is full.

Today the default constructor allocates `new byte[1024]` and never replaces it. The comment there says so directly: writes past the capacity throw "Buffer full!" instead of growing the buffer. Both write entry points, `writeBits` and `writeByte`, start by comparing `remainingBits()` with the number of bits requested. `remainingBits()` is simply `buffer.length << 3` minus the bits consumed so far. Once a fresh stream has taken 8192 bits, every further write fails, whatever the encoded value is allowed to be.

That limit does not fit the rest of the class. `writeLengthDeterminant` accepts counts below 16384 and writes those from 128 up in the two-bit-prefix, 14-bit form. Octet strings are encoded as a length determinant followed by one `writeByte` per element. Take a 2000-byte octet string: the determinant (1, 0, then 2000 in 14 bits) takes 16 bits, and the payload takes 16000 more. The determinant is legal, but the stream stops at byte 1024 and the encoder fails halfway through a value the format explicitly supports. The buffer is the bottleneck, not the codec.

The fix I want is narrow. A stream that owns its buffer grows it when a write does not fit. A stream built over a caller-supplied array never does. The second constructor's comment already says the array is used as given, without a copy, so reads and writes share it with the caller. If that stream quietly swapped in a larger array, the caller's array would stop seeing the writes, which would break that contract. So I record in a `final boolean growable` field which kind of stream this is: true for streams that allocate their own buffer, false for the wrapping constructor.

All growth goes through one private method, `ensureWritable(int nbrBits)`, which replaces the two inline capacity checks. If `remainingBits()` already covers the request, it returns at once, so the common path costs no more than today. If the stream is not growable, it throws the same `CodecException("Buffer full!")` as now, so wrapped arrays behave exactly as before. Otherwise it works out how many bytes are needed, allocates a larger array, copies the old contents with `System.arraycopy`, and swaps it in.

The needed size is the used bits, `bytePos * 8 + (8 - freeBitsInByte)`, plus the new bits, rounded up to whole bytes. The new capacity is the larger of twice the current length and that need. Doubling keeps the copying amortised when a long string is written one `writeByte` at a time. Taking the need into account also covers a tiny or zero initial capacity, where doubling alone would not be enough. I do the arithmetic in `long` so nothing overflows before the cap is checked.

I also want a ceiling. `remainingBits()` computes `buffer.length << 3` in `int`, so an unbounded buffer would eventually overflow that expression. An encoder that loops on bad input would also just eat memory. I cap growth at `MAX_CAPACITY = 1 << 24` bytes. Shifted left by three, that is 2^27 bits, far inside `int`. It is also far more than anything the 14-bit length determinant can describe. When a write would need more than the cap, the stream throws "Buffer full!" again. Callers therefore see the same exception type and text they already handle, only at a much later point.

Growth relies on one invariant. `writeBits` ORs into `buffer[bytePos]`, so the target bits must start as zero. A fresh `new byte[...]` is zero-filled, and `System.arraycopy` copies only the old length. Every byte past the old end is therefore zero, and the OR logic stays correct across the boundary. I note this in the helper's comment, because a future switch to some pooled, non-zeroed array would break it.

In `writeBits` the check sits inside the `while (true)` loop, and the split case calls `writeBits` recursively for the high part. I keep `ensureWritable(nbrBits)` in that same spot. The first pass reserves room for the whole chunk, so the recursive call and the next iteration find enough space and return at once. `writeByte` gets the same call with 8 in place of its inline check. `writeLongBits` and `writeLengthDeterminant` only write through these two methods, so they benefit without changes.

For callers who know roughly how large their message is, I add a public `BitStream(int initialCapacity)` constructor, and the no-argument constructor delegates to it with `DEFAULT_CAPACITY = 1024`. The default starting size stays what it was. A negative capacity, or one above the cap, is a programming error rather than a codec failure, so the constructor throws `IllegalArgumentException` for it. Zero is allowed, since the first write grows the buffer anyway.

Reads are not touched. `readBits` and `readByte`, which `readLongBits` reads through, still check against `remainingBits()`, which for a growable stream now reflects the current, possibly enlarged, length. Reading a write stream past its written data already returned zero bits up to the fixed capacity before. It now does the same up to the current capacity, which I consider the same behaviour rather than a new one. Decoding normally runs on the wrapping constructor, whose bounds are unchanged. `toByteArray()` still copies `bytePos` bytes plus a partly written one. After growth that is still the written data only, not the spare capacity.

Two concrete cases. First, a default stream after 1024 `writeByte` calls sits at `bytePos = 1024` with 8 free bits. A 1025th call today sees `remainingBits()` of 8192 − 8192 = 0, which is below 8, and throws "Buffer full!". With the change, `ensureWritable(8)` computes 8192 used bits plus 8, rounded up to 1025 bytes. The buffer becomes `max(2048, 1025) = 2048` bytes and the byte is stored at index 1024. Second, a stream over a caller's 4-byte array that has taken 32 bits and is asked for one more bit throws "Buffer full!" both before and after, and the caller's array still holds all 32 bits.

The no-argument constructor's comment is now wrong and has to go. The wrapping constructor's comment should state that its array is never replaced. The class comment should explain the difference between the two kinds of stream, because that choice now affects behaviour. I keep the existing assignment style of the constructors (`flag`, `freeBitsInByte`, `bytePos`) and add the new field to each.

Tests should pin down several things: a default stream accepts at least 2000 `writeByte` calls, and `toByteArray()` returns exactly those bytes; a multi-bit write that straddles the old 1024-byte boundary, such as 5 bits with 3 free in the last byte, lands correctly in both bytes; `new BitStream(0)` works for a first write; a wrapped array still throws "Buffer full!" at its end; and writing past `MAX_CAPACITY` throws the same message. A round trip through a 2000-byte octet string, encoded on a default stream and decoded on a stream over `toByteArray()`, would cover the real use case.

@@ -1,7 +1,12 @@
 package com.cyvovel.ngtp.dspt.asn;
 
 /**
- * Internal helper class for bit-oriented data
+ * Internal helper class for bit-oriented data.
+ * <p>
+ * A stream created without an array owns its buffer and enlarges it as bits
+ * are written, so encoding is not limited to the initial capacity. A stream
+ * created over a caller's array keeps writing into that very array and
+ * reports "Buffer full!" when it runs out of room.
  */
 public final class BitStream {
 
@@ -15,23 +20,49 @@
 
 	private byte[] buffer;
 
+	/** Capacity, in bytes, used by the no-argument constructor */
+	private static final int DEFAULT_CAPACITY = 1024;
+
+	/** Upper limit, in bytes, that a growable buffer may reach */
+	private static final int MAX_CAPACITY = 1 << 24;
+
+	/**
+	 * Whether the buffer may be replaced by a larger one when a write does
+	 * not fit. Only streams that own their buffer are growable.
+	 */
+	private final boolean growable;
+
 	public BitStream() {
+		this(DEFAULT_CAPACITY);
+	} // constructor
+
+	/**
+	 * Creates an empty stream for writing with the given initial capacity in
+	 * bytes. The buffer grows on demand, at least doubling each time, up to
+	 * MAX_CAPACITY bytes.
+	 * 
+	 * @param initialCapacity
+	 *            starting size of the buffer in bytes, may be 0
+	 */
+	public BitStream(int initialCapacity) {
+		if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY)
+			throw new IllegalArgumentException("Illegal initial capacity (" + initialCapacity + ")");
 		bytePos = 0;
 		flag = false;
 		freeBitsInByte = 8;
+		growable = true;
 		buffer = null;
-		// The capacity is fixed at 1024 bytes; writes past it throw "Buffer full!" instead of
-		// growing the buffer.
-		buffer = new byte[1024];
+		buffer = new byte[initialCapacity];
 	} // constructor
 
 	public BitStream(byte[] bytes) {
 		bytePos = 0;
 		flag = false;
 		freeBitsInByte = 8;
+		growable = false;
 		buffer = null;
 		// The array is used as given, without a copy, so reads and writes share it with the
-		// caller.
+		// caller. It is never replaced: writes past its end throw "Buffer full!".
 		buffer = bytes;
 	} // constructor
 
@@ -57,13 +88,38 @@
 	}
 
 	/**
+	 * Makes sure that nbrBits more bits can be written. A growable buffer is
+	 * replaced by one at least twice as large, up to MAX_CAPACITY bytes. The
+	 * new bytes start as zero, which writeBits relies on since it ORs bits in.
+	 * 
+	 * @throws CodecException if the bits do not fit and the buffer cannot grow
+	 */
+	private void ensureWritable(int nbrBits) throws CodecException {
+		if (remainingBits() >= nbrBits)
+			return;
+		if (!growable)
+			throw new CodecException("Buffer full!");
+		// Bytes needed: whole bytes used, the partly written one, and the new bits.
+		long usedBits = ((long) bytePos << 3) + (8 - freeBitsInByte);
+		long neededBytes = (usedBits + nbrBits + 7) >> 3;
+		if (neededBytes > MAX_CAPACITY)
+			throw new CodecException("Buffer full!");
+		long newCapacity = Math.max((long) buffer.length << 1, neededBytes);
+		if (newCapacity > MAX_CAPACITY)
+			newCapacity = MAX_CAPACITY;
+		byte[] larger = new byte[(int) newCapacity];
+		System.arraycopy(buffer, 0, larger, 0, buffer.length);
+		buffer = larger;
+	}
+
+	/**
 	 * Writes all the bits in <b>one</b> chunk of given length
+	 * 
+	 * @throws CodecException if the bits do not fit and the buffer cannot grow
 	 */
 	final void writeBits(byte c, int nbrBits) throws CodecException {
 		while (true) {
-			if (remainingBits() < nbrBits) {
-				throw new CodecException("Buffer full!");
-			}
+			ensureWritable(nbrBits);
 			// Keeps only the low nbrBits bits of c.
 			c &= ~(255 << nbrBits);
 			if (nbrBits <= freeBitsInByte) {
@@ -90,9 +146,7 @@
 	 * Write full byte
 	 */
 	final void writeByte(byte c) throws CodecException {
-		if (remainingBits() < 8) {
-			throw new CodecException("Buffer full!");
-		}
+		ensureWritable(8);
 		if (freeBitsInByte == 8)
 			buffer[bytePos++] = c;
 		else
